When a call comes from a number that is already saved in the device contacts, the contact step still submits the remote caller lookup every time. For saved contacts that lookup is usually wasted work, and it can also lead to the banner later showing the "try again" failure text for someone the user already knows. Callers need a way to ask the contact step to trust the device contacts and skip the remote lookup for saved numbers. Existing ways of building the task must keep working exactly as they do now.

The default branch of `run()` handles mode 2 and above. If READ_CONTACTS is granted, it asks the PhoneLookup filter URI whether the number matches a contact and stores the answer in `inContacts`. It then marks the number seen in the DalbeVex cache, posts a `CallerUiUpdateTask` carrying `inContacts` and the record, and submits a `CallerLookupTask` unconditionally, keeping the future in `PhoneCallReceiver.bannerTask`. `inContacts` is passed to both tasks, but nothing in this class ever decides that the remote lookup can be skipped.

That is the gap. A saved contact is the case where the device already knows who is calling, yet the network lookup runs all the same. `CallerLookupTask` posts a mode 0 `ContactLookupTask` back onto the main handler, and mode 0 is the one that writes "تعذر البحث. حاول مجددًا" into the banner when the lookup is still pending. A slow or failed lookup for a known contact can probably end in that failure text, which makes little sense for a number the user has saved.

I don't want to change the behaviour for everyone. Some callers may want the remote result even for saved contacts, so this should be an option and not a new default. The class already carries its settings as public final fields (`mode`, `time`, `number`, `context`), so the natural shape is one more public final boolean, `skipLookupForContacts`, set through the constructor.

For constructors, the four-argument one `(Context, String, long, int)` has to keep its meaning. I'll add a five-argument constructor that also takes the flag, and make the four-argument one delegate to it with `false`. Callers of the four-argument form then get exactly what they get today. The three-argument mode 0 constructor `(long, String, Context)` is what `CallerLookupTask` uses to post the timeout. It also has to assign the new final field, and I set it to `false` because mode 0 never submits a lookup. That call keeps compiling and behaving as before.

I also considered a new mode number meaning "default branch without the lookup". The switch already treats every mode of 2 and above as the same default branch, though. A new mode value would already land there, and I'd have to split the default case by number, which is more fragile than a named flag. A flag also says plainly what it does at the construction site.

The actual decision sits after the local UI update is posted. I keep the order that the existing comment describes: the local results go to the main handler first. Then, if `inContacts` is true and `skipLookupForContacts` is set, the branch returns before submitting the `CallerLookupTask`. So the local `CallerUiUpdateTask` with `inContacts == true` and the cached record is the only thing the banner receives from this task. The cache `markSeen` call still happens first, so the seen state of the number is unchanged by the option.

`PhoneCallReceiver.bannerTask` needs some thought. When the lookup is skipped, nothing new is assigned, so the field keeps whatever it held before, probably the future of an earlier call. I could set it to null. But other code probably reads that field, perhaps to cancel it when a call ends, and I can't be sure every reader checks for null. Leaving the previous future in place is the safer choice. Cancelling an already finished future is harmless, and that code has to cope with the field already holding such a future after a lookup has finished. Whether anything reads `bannerTask` expecting it to belong to the current call still has to be checked. I'll note in the class comment that it is left as it is.

Permission is an edge case. Without READ_CONTACTS granted, `inContacts` stays false, so the skip can never apply and the lookup runs as today. I'll say so where the permission comment already explains that `inContacts` stays false. An exception during the query is logged and also leaves `inContacts` false, with the same result: the number is looked up. Skipping only happens on a positive match, never on "could not tell", and I think that is the right direction to fail.

A quick example. For the number "0501234567", saved in the contacts, READ_CONTACTS granted, mode 2, built with the flag set: today the task posts a `CallerUiUpdateTask` with `inContacts` true and then submits a `CallerLookupTask`, replacing `bannerTask`. With the new lines it posts the same `CallerUiUpdateTask` and returns, so no `CallerLookupTask` is submitted and `bannerTask` is untouched. For the same number built through the four-argument constructor, the flag is false and both the post and the submit happen exactly as now. For an unsaved number with the flag set, `hasMatch` is false, `inContacts` is false, and the lookup is submitted as before.

Some comments have to change with it. The header comment says mode 2 and above always submit a `CallerLookupTask` and keep its future in `bannerTask`, which stops being true when the flag is set. The javadoc on the mode 0 constructor says "the other one takes the mode", and there will now be two others. The comment about the UI update being queued before the lookup is submitted is still true, but I'll add a short comment at the early return explaining why it returns. I'll also document the new field and the new constructor in the same terse style as the rest of the file.

A test should cover four cases. With the flag set and a contact match, exactly one `CallerUiUpdateTask` is posted and `callExecutor` receives nothing. With the flag set and no match, or with the permission denied, the lookup is still submitted. With the four-argument constructor, the lookup is submitted even for a saved contact. It should also check that `markSeen` is called in all of these cases, and that the mode 0 constructor leaves the flag false.

Nothing else in the file depends on the flag. Mode 0 and mode 1 ignore it, and no protocol or stored value changes. The only change a caller can observe is the new constructor and field. Everyone else gets the current behaviour.

@@ -2,8 +2,10 @@
  * Runs the contact steps of an incoming call, chosen by mode, against the shared state in
  * PhoneCallReceiver. Mode 2 and above check the device contacts for the number and mark it seen in
  * the DalbeVex cache. They then post a first UI update and submit a CallerLookupTask, keeping its
- * future in bannerTask. Mode 1 posts a cached record to the UI if one exists. Mode 0 replaces a
- * lookup that is still pending with a failure text, but only while the session for that number and
+ * future in bannerTask. When the task is built with skipLookupForContacts and the number is found in
+ * the device contacts, only the first UI update is posted; no CallerLookupTask is submitted and
+ * bannerTask is left as it is. Mode 1 posts a cached record to the UI if one exists. Mode 0 replaces
+ * a lookup that is still pending with a failure text, but only while the session for that number and
  * time is still active.
  */
 package app.call;
@@ -28,22 +30,41 @@
    public final long time;
    public final String number;
    public final Context context;
+   /**
+    * When true, mode 2 and above do not submit a CallerLookupTask for a number that is already in the
+    * device contacts. Numbers that are not saved, or that could not be checked, are still looked up.
+    */
+   public final boolean skipLookupForContacts;
 
    /**
-    * This constructor always builds mode 0; the other one takes the mode as an argument.
+    * This constructor always builds mode 0; the other ones take the mode as an argument. Mode 0 never
+    * submits a lookup, so skipLookupForContacts is always false here.
     */
    public ContactLookupTask(long time, String number, Context context) {
       this.mode = 0;
       this.time = time;
       this.number = number;
       this.context = context;
+      this.skipLookupForContacts = false;
    }
 
+   /**
+    * Builds a task for the given mode; mode 2 and above always submit the CallerLookupTask.
+    */
    public ContactLookupTask(Context context, String number, long time, int mode) {
+      this(context, number, time, mode, false);
+   }
+
+   /**
+    * Builds a task for the given mode. With skipLookupForContacts set, mode 2 and above submit no
+    * CallerLookupTask for a number found in the device contacts.
+    */
+   public ContactLookupTask(Context context, String number, long time, int mode, boolean skipLookupForContacts) {
       this.mode = mode;
       this.context = context;
       this.number = number;
       this.time = time;
+      this.skipLookupForContacts = skipLookupForContacts;
    }
 
    @Override
@@ -107,7 +128,7 @@
             boolean inContacts = false;
 
             // 0 is PackageManager.PERMISSION_GRANTED; without that permission inContacts stays
-            // false.
+            // false, so skipLookupForContacts never applies and the lookup is submitted.
             if (context.checkSelfPermission("android.permission.READ_CONTACTS") == 0) {
                try {
                   // The number is URI-encoded and matched through the PhoneLookup filter URI,
@@ -141,6 +162,12 @@
 
             // The UI update with the local results is queued before the lookup task is submitted.
             PhoneCallReceiver.mainHandler.post(new CallerUiUpdateTask(time, number, inContacts, record, context));
+            if (inContacts && this.skipLookupForContacts) {
+               // A saved contact keeps the local result; no CallerLookupTask is submitted and
+               // bannerTask keeps whatever it held before.
+               return;
+            }
+
             PhoneCallReceiver.bannerTask = PhoneCallReceiver.callExecutor.submit(new CallerLookupTask(context, number, time, inContacts));
             return;
          }
